When the payment round trip in the test helpers goes wrong, the failures say almost nothing. If Pay now shows no confirmation dialog, the helper dies with a bare NullPointerException or ClassCastException. If the gateway intent lacks an amount, name, email or phone extra, URL encoding throws a NullPointerException that doesn't say which one. If the server's payment route answers with an error status, all we get is an IOException with the code and none of the body. Every paid booking in the suite goes through this helper, so each of these failures should explain itself.

The pay helper copies what the WebView and the host do around a payment. It clicks pay_now, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, and then picks up the payment activity the click starts. It builds a form from four string extras of that activity's intent, posts the form to the server's payment route, and hands the final URL to the activity's WebViewClient. None of these steps checks what it got. paid calls this helper, and so do the booking tests elsewhere, which reach it through PaymentTest.paid(PaymentTest.payment(...)). A failure here therefore shows up in many tests at once, and all of them get the same unhelpful stack trace.

Start with the confirmation dialog. If Pay now does not open a dialog, perhaps because the screen rejected the form and toasted instead, getLatestDialog returns null and the cast plus getButton call ends in a NullPointerException. If it returns some other kind of dialog, the result is a ClassCastException. Neither says what the screen actually did. I will keep the dialog in a local, check it with instanceof AlertDialog, and fail with a message that names what the latest dialog was. When a toast has been shown, the message also quotes the latest toast text, because that is the most likely explanation. I build the message in two steps rather than with a conditional that joins in an empty piece. When the dialog is an AlertDialog, behaviour is exactly as today: the positive button is clicked and the main looper is idled.

Next, the extras. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. So if pu_amt, pu_firstname, pu_email or pu_phone is missing, the trace points at the form line and nothing tells me which of the four is absent. A small private helper will read a named string extra and fail with the missing name plus the set of extra keys the intent does carry. If the intent has no bundle at all, the message says "no extras". That key list matters, because the likeliest cause is a renamed or misspelled extra, and seeing the keys that are present makes that obvious. The form is built exactly as before, so the posted bytes do not change.

Then the HTTP post. Right now the helper calls post.getInputStream().close() to make the connection send the form and follow redirects. When the route answers with 4xx or 5xx, HttpURLConnection throws an IOException from getInputStream that mentions the code and the URL, and the body with the server's reason is lost. Calling getResponseCode first also sends the request and follows redirects, so getURL still gives the last page afterwards. If the status is 400 or more, I read getErrorStream into a string and fail with the status, the URL and that body. Otherwise getInputStream().close() runs as it does today. I use a Scanner with the \A delimiter to read the body, because this file otherwise stays within Java 8 APIs such as String.join and lambdas, and InputStream.readAllBytes arrives only in Java 9. getErrorStream can return null when there is no body. The helper handles that and returns a "(no body)" marker, and an empty body becomes "(empty)". That way the message never ends in a blank that looks like truncation.

I considered wrapping the whole of pay in one try/catch that rethrows with context. I rejected it because one catch cannot tell which step failed without the same per-step logic. It would also wrap assertion errors from next(...) and make those messages worse. Checking at each step keeps every message tied to the assumption that broke.

To make room for this, the imports need java.io.InputStream, java.util.Scanner and a static import of Assert.fail. The unused Backend import and the other static imports stay as they are. The two new helpers sit next to total, private and static like it. pay, paid and payment keep their signatures, so the booking tests' single-line use of paid and payment compiles and behaves the same.

Two examples. Suppose the payment activity is started with pu_amt but the email extra arrives under another name such as "email". Today the form line throws a NullPointerException from URLEncoder. With the change, the test fails with "The gateway intent has no pu_email extra; it carries [pu_amt, pu_firstname, email, pu_phone]" or similar, listing the keys actually present. Now suppose the payment route returns 500 with a short error page. Today getInputStream throws "Server returned HTTP response code: 500 for URL: ...". With the change, the message is "The payment route answered 500 at <final URL>: " followed by the page text.

Edge cases. A leftover AlertDialog from an earlier step would still pass the instanceof check, just as it is accepted today; this does not detect stale dialogs. The toast in the failure message is the latest one shown, which could be left over from an earlier step, so the message calls it what the screen toasted without claiming it came from Pay now. A redirect that ends on a 3xx would not be treated as an error here. HttpURLConnection follows same-protocol redirects by default, so that should not come up.

The comments need to stay accurate. The comment over the form still says the extras are URL-encoded into it, and it gains a note that a missing one fails by name. The comment over the response read gains a sentence on why the status is checked first. The class header and pay's javadoc stay true as written.

No test case changes its expectations. The unpaid test still relies on the gateway round trip returning status failure through a successful HTTP exchange, and the new check only fires on an HTTP error status, so that test is unaffected. What should hold afterwards is that every existing payment test passes unchanged. A break in the dialog, the extras or the server route should then fail with a message that names the step and the evidence, instead of a bare exception from inside the helper.

@@ -31,17 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,26 @@
         return ((TextView) pay.findViewById(R.id.total_price)).getText().toString();
     }
 
+    /** The named string extra of the gateway intent; a missing one fails with the extras it has. */
+    private static String extra(Intent in, String name) {
+        String value = in.getStringExtra(name);
+        if (value == null) {
+            fail("The gateway intent has no " + name + " extra; it carries "
+                    + (in.getExtras() == null ? "no extras" : in.getExtras().keySet()));
+        }
+        return value;
+    }
+
+    /** The whole of a response body for a failure message, with a marker when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty)";
+        }
+    }
+
     /**
      * Opens the promo field, applies the code, then waits for any sign of an answer: a changed
      * total, a toast or a dialog. The total is captured first so an unchanged one is not taken as
@@ -108,16 +131,24 @@
         // Pay now asks for confirmation. The positive button accepts, and idling lets the
         // resulting activity start be queued.
         click(details, R.id.pay_now);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            String why = "Pay now should ask for confirmation with an AlertDialog, but the latest dialog is " + confirm;
+            if (ShadowToast.shownToastCount() > 0) {
+                why += " and the screen toasted \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+            fail(why);
+        }
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         payment gateway = next(details, payment.class);
         Intent in = gateway.getIntent();
         // The gateway intent's amount, name, email and phone extras are URL-encoded into the form,
-        // so characters such as @ in an email survive the post.
-        String form = "key=YOUR_MERCHANT_KEY&txnid=1&amount=" + URLEncoder.encode(in.getStringExtra("pu_amt"), "UTF-8")
-                + "&firstname=" + URLEncoder.encode(in.getStringExtra("pu_firstname"), "UTF-8")
-                + "&email=" + URLEncoder.encode(in.getStringExtra("pu_email"), "UTF-8")
-                + "&phone=" + URLEncoder.encode(in.getStringExtra("pu_phone"), "UTF-8")
+        // so characters such as @ in an email survive the post. A missing extra fails by name.
+        String form = "key=YOUR_MERCHANT_KEY&txnid=1&amount=" + URLEncoder.encode(extra(in, "pu_amt"), "UTF-8")
+                + "&firstname=" + URLEncoder.encode(extra(in, "pu_firstname"), "UTF-8")
+                + "&email=" + URLEncoder.encode(extra(in, "pu_email"), "UTF-8")
+                + "&phone=" + URLEncoder.encode(extra(in, "pu_phone"), "UTF-8")
                 + "&pay_mode=online&payment_source=mobile&productinfo=Bus+Ticket";
         // The form goes to the server's payment route, as the WebView would send it.
         HttpURLConnection post = (HttpURLConnection) new URL(server.base() + "?r=bus/default/Payment").openConnection();
@@ -127,7 +158,12 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response makes the connection send the form and follow any redirects, so
-        // getURL then returns the last page's URL.
+        // getURL then returns the last page's URL. The status is checked first so an error is
+        // reported with the server's body, which getInputStream's IOException would leave out.
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            fail("The payment route answered " + status + " at " + post.getURL() + ": " + body(post.getErrorStream()));
+        }
         post.getInputStream().close();
         WebView web = gateway.findViewById(R.id.pay);
         // Passing that URL to the activity's own WebViewClient runs its result handling, which is
